A single damaged entry in the download store breaks everything that lists it. If one stored value is not valid JSON, names an unknown package type, or is not a string at all, the download list throws and the game copy made at startup throws with it. The user then loses every other download, even though those entries are fine. Both listings should return every entry that can be read and quietly leave out the ones that cannot. There should also be a way to clear the unreadable entries out of the file, so they do not linger there for good.

Today getDldItems and copyMyGame walk the same keys of the preferences file in the same way. Each one skips search_app_count, re-reads every other key through preferences().getString(id, null) and feeds the text to new JSONObject. A JSONException is turned into a bare RuntimeException with no message, which ends the loop. The comment above getDldItems says so outright: a single JSON error aborts the whole list.

That is not the only way out. The comment inside the loop notes that getString throws ClassCastException for any value that is not a string. jsonToDldItem documents that an unrecognised PKG_TYPE name makes DldItem.PkgType.valueOf throw IllegalArgumentException, which the JSONException handler does not catch. So there are three different failures, each from one entry, and each one discards every good entry that would have followed.

The cost is real. The entry point of the app builds a DldDataConfig on "Config_Roms" and calls copyMyGame, so one bad entry there probably stops startup. The download list fails the same way. The fix belongs in the listing methods. It should not go into the JSON converters, because getDldItem is a single-id lookup whose comment promises a RuntimeException for invalid JSON, and I leave that contract alone.

I want one private step that turns a raw stored value into a JSONObject or into null. It returns null when the value is not a String and when the JSONObject constructor throws. Working on the values from getAll() directly, instead of looking each key up again through getString, removes the ClassCastException path entirely: an instanceof check replaces it. It also stops opening the preferences once per key. The map from getAll() already holds the values, so iterating entrySet gives both the key and the value in one pass.

On top of that sits a second private step that decodes a value all the way to a DldItem or gives null. It calls the parsing step and then jsonToDldItem, catching IllegalArgumentException for the unknown package type. With that in place getDldItems simply adds every non-null result. copyMyGame cannot reuse the DldItem because it needs a MyGame, so it calls the parsing step and then jsonToMyGame inside the same IllegalArgumentException guard. jsonToMyGame runs the same valueOf on PKG_TYPE, so it fails in the same cases. Both listings therefore agree on which entries they drop.

I considered letting the listing methods catch RuntimeException broadly around the old loop bodies. That would also swallow failures I do not understand, such as a bug in DldItem or in a setter. It would also keep the wasted second lookup per key. Catching exactly JSONException and IllegalArgumentException, and testing the value type up front, names the three failure modes the comments already describe and nothing more.

I also considered deleting unreadable entries as the listings meet them. Reads that silently rewrite the file are surprising, especially in multi-process mode, where another process may be mid-write. A damaged value might also be worth keeping until someone chooses to drop it. So the listings only skip. A separate public method, removeUnreadableDldItems, walks the map, treats an entry as unreadable exactly when the decode step gives null, and removes all such keys with one editor and one commit. It skips search_app_count, as the listings do, because that integer legitimately lives in the same file. It returns the number of keys removed so a caller can report it. When nothing is unreadable it does not commit at all.

Take a store holding "1024" with a well-formed item, "2048" with the text "{broken", and search_app_count with 3. Today getDldItems reaches either "1024" or "2048" first, depending on map order. Either way it throws RuntimeException at "2048" and returns nothing. After the change it returns a list with exactly one DldItem, whose id is "1024". copyMyGame hands the DAO a list with one MyGame whose icon is "/1024", where before it never reached saveMyGame. removeUnreadableDldItems returns 1, leaving "1024" and search_app_count in place.

A second example is an entry "77" whose JSON is valid but whose PKG_TYPE is "ZIPX". Today that throws IllegalArgumentException out of getDldItems, untouched by the JSONException handler. Afterwards the entry is simply absent from both lists and counts as unreadable for removal. An entry with no PKG_TYPE at all still decodes to UNKNOW, as before, so it remains readable. The "unknown name" case is the only package-type failure.

Several things stay as they are. The list still follows map order, as its comment says, and search_app_count is still skipped. Readable entries decode through the same jsonToDldItem and jsonToMyGame, so their fields are unchanged. copyMyGame still calls saveMyGame once with the whole list, even when the list is empty. getDldItem, saveDldItem and the static path helpers are untouched, and nothing changes in the stored JSON format.

Three comments become false and need mending. The one above getDldItems promises an abort on a single JSON error. The one inside the old loop explains the ClassCastException and disappears with the getString call. The one in jsonToDldItem says the callers' JSONException handlers do not catch IllegalArgumentException; it now has to say that getDldItem passes the exception on, while the listing methods skip the entry. The copyMyGame comment should also say that it drops the same unreadable entries that getDldItems does.

One edge is a value that parses as JSON but lacks an ID. optString gives "" and DldItem is built with an empty id. That was already possible before and is not a decoding failure, so I keep treating it as readable rather than inventing a new rule here. Another edge is a non-string value under a key other than search_app_count, for example an integer written by mistake. Today it throws ClassCastException; now it is skipped and counts as unreadable.

A test should pin down four things. A mixed store yields only the good items from both getDldItems and copyMyGame. An unknown PKG_TYPE and a non-string value are both skipped, not thrown. removeUnreadableDldItems returns the exact count, removes only those keys and keeps search_app_count and the readable items. A store with nothing unreadable returns 0 and leaves every key in place. It is also worth asserting that getDldItem on a key holding invalid JSON still throws RuntimeException, so the single-id contract is visibly preserved.

@@ -80,21 +80,18 @@
      */
     public List<DldItem> getDldItems() {
         // Every key except search_app_count is read back as a JSON download item. The list follows map order,
-        // not creation time. A single JSON error aborts the whole list with a RuntimeException.
+        // not creation time. An entry that cannot be decoded is left out, so one damaged entry no
+        // longer hides the rest; removeUnreadableDldItems clears such entries from the file.
         Map<String, ?> map = preferences().getAll();
         ArrayList<DldItem> dldItems = new ArrayList<DldItem>();
 
-        for (String id : map.keySet()) {
-            if ("search_app_count".equals(id)) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if ("search_app_count".equals(entry.getKey())) {
                 continue;
             }
-            try {
-                // Every key other than search_app_count must hold a JSON string, because getString
-                // throws ClassCastException for any other value type.
-                dldItems.add(jsonToDldItem(
-                        new JSONObject(preferences().getString(id, null))));
-            } catch (JSONException e) {
-                throw new RuntimeException();
+            DldItem dldItem = decodeDldItem(entry.getValue());
+            if (dldItem != null) {
+                dldItems.add(dldItem);
             }
         }
         return dldItems;
@@ -105,19 +102,23 @@
      */
     public void copyMyGame() {
         // Walks the same entries as getDldItems but maps each one to a MyGame, whatever its
-        // progress, and hands the whole list to the DAO in one call.
+        // progress, and hands the whole list to the DAO in one call. Entries that getDldItems
+        // would leave out as unreadable are left out here too.
         Map<String, ?> map = preferences().getAll();
         ArrayList<MyGame> list = new ArrayList<MyGame>();
 
-        for (String id : map.keySet()) {
-            if ("search_app_count".equals(id)) {
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if ("search_app_count".equals(entry.getKey())) {
                 continue;
             }
+            JSONObject json = parseEntry(entry.getValue());
+            if (json == null) {
+                continue;
+            }
             try {
-                list.add(jsonToMyGame(
-                        new JSONObject(preferences().getString(id, null))));
-            } catch (JSONException e) {
-                throw new RuntimeException();
+                list.add(jsonToMyGame(json));
+            } catch (IllegalArgumentException e) {
+                // An unknown PKG_TYPE name; the entry is skipped like any other unreadable one.
             }
         }
 
@@ -182,6 +183,37 @@
     }
 
     /**
+     * 移除无法解析的下载项
+     *
+     * @return 移除的数量
+     */
+    public int removeUnreadableDldItems() {
+        // An entry is unreadable when its value is not a string, is not valid JSON, or names an
+        // unknown PKG_TYPE. search_app_count is kept. All removals share a single commit, and
+        // nothing is written when every entry is readable.
+        Map<String, ?> map = preferences().getAll();
+        ArrayList<String> unreadable = new ArrayList<String>();
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if ("search_app_count".equals(entry.getKey())) {
+                continue;
+            }
+            if (decodeDldItem(entry.getValue()) == null) {
+                unreadable.add(entry.getKey());
+            }
+        }
+
+        if (!unreadable.isEmpty()) {
+            SharedPreferences.Editor editor = preferences().edit();
+            for (String id : unreadable) {
+                editor.remove(id);
+            }
+            editor.commit();
+        }
+        return unreadable.size();
+    }
+
+    /**
      * 根据ID判断是否存在
      * 
      * @param id 软件唯一标识符
@@ -364,6 +396,42 @@
     public static String getLastGamepath(Context context) {
         SharedPreferences config = context.getSharedPreferences("local",Build.VERSION.SDK_INT > 8 ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE);
         return config.getString("last_game_path",SPConfig.DEFAULT_SDCARD + File.separator + "Games" + File.separator);
+    }
+
+    /**
+     * 解析存储值为JSON对象
+     * @param value
+     * @return 无法解析时返回null
+     */
+    private JSONObject parseEntry(Object value) {
+        // A value that is not a string, such as an integer stored by mistake, or text that is not
+        // valid JSON gives null instead of an exception.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析存储值为DldItem
+     * @param value
+     * @return 无法解析时返回null
+     */
+    private DldItem decodeDldItem(Object value) {
+        JSONObject json = parseEntry(value);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return jsonToDldItem(json);
+        } catch (IllegalArgumentException e) {
+            // An unknown PKG_TYPE name makes the entry unreadable just as a JSON error does.
+            return null;
+        }
     }
 
     /**
@@ -458,7 +526,8 @@
         dldItem.setDldPath(json.optString("DLD_PATH"));
         dldItem.setFilename(json.optString("FILENAME"));
         // A missing PKG_TYPE falls back to UNKNOW. An unrecognised name makes valueOf throw
-        // IllegalArgumentException, which the callers' JSONException handlers do not catch.
+        // IllegalArgumentException, which getDldItem passes on to its caller while the listing
+        // methods skip the entry.
         dldItem.setPkgType(DldItem.PkgType.valueOf(json.optString("PKG_TYPE", DldItem.PkgType.UNKNOW.toString())));
         dldItem.setMd5(json.optString("MD5"));
         dldItem.setDldedSize(json.optLong("DLDED_SIZE"));
